The tests for MyZipRepository mostly save complete themes and pass ids that exist. They should also cover the boundaries: a theme without a lock, sound or background behind, ids that match no active row, an empty repository, an empty delete, a normal save after a failed one, and a saved but inactive row when the active row's files are replaced. A theme index beyond the server's page, or server data without a required part or image url, should fail with a message naming what is missing, not send the text "null" to the repository.

The weak spot I start from is remoteTheme. It turns server data into a ThemeItemModel with string templates and toString on nullable values. A theme whose background is null therefore does not stop the helper: the BackgroundItemModel gets the text "null" as its id, its url and its border colour. The same happens to the zip row through "${it.zipperRemoteItem?.url}" and to the theme's own image through "${it.url}". The repository then receives a url that looks present but is meaningless.

The failure would surface far from its cause. A save with such a url would probably end in the general message "Cannot download all local files!", which the missing-lock test already expects for a different reason. A reader would then look for a fault in MyZipRepository when the real fault is in the data the test server hands out. The helper knows which part is missing, so it is the right place to say so.

The index has a similar gap. The helper reads the first page and indexes it directly, so remoteTheme(50) on a shorter page gives a plain index error that does not mention the server. With getOrNull and a required value, the same call raises an IllegalArgumentException whose message says that the test server has no theme 50 and gives the number of themes on the first page. For a theme 0 with a null background, the present code builds a BackgroundItemModel with url "null", while the new code stops with "The test server has no background for theme 0".

I apply this check only to what a save needs: the theme itself, its image url, the background, the zip row, and the url of each part that is present. Ids, the border colour and the sound name keep their toString conversion. A missing border colour or name does not prevent a download, and I cannot be sure the server always sends them, so rejecting them could break tests that are sound today. The lock, the sound and the background behind may still be absent, because the helper already passes null for them through its let calls.

That nullable handling leads to the next gap. The model accepts a theme without a lock, sound or background behind, but no test saves one with all three absent. One existing test clears backgroundBehind, and it does so to prepare for a wallpaper update. A theme with none of the optional parts is ordinary input according to the helper's own mapping, so it deserves a case of its own.

I considered clearing the three fields with apply, as another test does for backgroundBehind. I would rather let remoteTheme leave them out, because the constructor demonstrably accepts null for each, whereas assigning to sound depends on that property being mutable, which still has to be checked. A parameter that defaults to the full theme leaves every present call of remoteTheme(index) as it is.

The new case saves the reduced theme as inactive and checks that the thumbnail and the background are files inside the row's folder, and that the last zip-row image is a file. For the absent parts it requires a null or empty local path. I accept either form because what matters is that no path is invented for a part that does not exist, not how the row represents its absence. The case then sets isActive and saves the row again, which should return the same id and make that row active.

isActivated takes a row id and a theme id, and today the test asserts two calls: firstId with an empty theme id is false, and 0 with theme 1's id is true. Those two leave the opposite combinations open. An implementation that ignored the row id altogether would satisfy both. I add secondId with an empty theme id, which must be true, and 0 with theme 0's id, which must be false because that row has lost the flag. The call with 0 and an empty string identifies nothing, so it must be false even while another row is active.

The missing-file test ends once the save has failed and no row is active. What a user would do next is try again when the file is available, and nothing covers that. Files or state left over from the failed attempt could get in the way of the second one. I therefore save the intact theme 0 afterwards and check that its id is the active one and that its lock exists on disk. I do not assert what happens to an earlier active row when a save fails, because these lines do not establish that behaviour and a test should not invent it.

The delete test removes rows a and c, but it checks only that a's folder is gone. A delete that cleaned up just the first row's files would pass. Checking c's folder as well closes that hole. I also check that getItem gives null for both deleted ids and that no row is active, since a was the active row and b was saved with the flag false. After that, deleting an empty list must leave b listed and its background file in place.

An empty repository is the other boundary of the same operations. On a fresh database, the list should be empty, there should be no active item, an arbitrary id should find nothing, and isActivated should be false for a row id or for a real theme id. Deleting an empty list there should simply do nothing. I put these in a separate test, because they describe the starting state and would be lost inside a test that first saves rows.

The update test checks that updateBackgroundForActivating returns false before anything is saved, but it never asks the same of updateWallpaperForActivating. It also does not separate an empty repository from one that merely has no active row. An implementation that picked any saved row would pass today and would overwrite the files of a theme the user has not applied.

I therefore save theme 1 as inactive before the active row exists, and expect both update calls to return false. I also keep the bytes of its background. Once theme 0 is active and both updates have succeeded, the inactive row must still have the same background id, the same path and the same bytes. Comparing bytes matters, because an update that wrote over the file in place would leave both the id and the path unchanged. I compare with the bytes saved earlier and not with the wallpaper, since the test server might serve identical content for different images.

All of this stays within the tests, and every existing assertion remains. The comment about no row having been saved has to speak of both calls, and the opening description should mention the boundary cases and the helper's new failure. The new expectations about empty input and optional parts rest on how the repository probably behaves given its nullable results, so the tests still have to be run against it. If one of them fails, I would treat that as a question about the repository before relaxing the case.

@@ -3,9 +3,10 @@
  * each of its parts into a folder for the row and records the row, with at most one row active.
  * remoteTheme rebuilds a ThemeItemModel from the server's first theme page. Tests save it through
  * MyZipModel.newModel, with the applied flag and, for previews, isAutoReplaceCurrentContent. Other
- * tests cover saving a saved row again, a part missing on the server, file reuse in
- * downloadFileIfNeeded, deleting rows with their folders, and setting the active row's background
- * files from a downloaded wallpaper.
+ * tests cover saving a saved row again, themes without optional parts, a part missing on the
+ * server, file reuse in downloadFileIfNeeded, deleting rows with their folders, an empty
+ * repository, and setting the active row's background files from a downloaded wallpaper.
+ * remoteTheme itself fails, naming what is missing, when the server's data lacks a required part.
  */
 package zipper.lockscreens.customize.wallpaper.data.repository
 
@@ -56,18 +57,31 @@
      */
     private val repository by lazy { graph.myZipRepositoryProvider.get() }
 
-    /** Theme [index] of the server's first page, as the theme list builds it. */
-    private fun remoteTheme(index: Int): ThemeItemModel = runBlocking {
+    /** Returns [value], or fails naming [what] when the test server's data lacks it. */
+    private fun <T : Any> required(value: T?, what: String): T =
+        requireNotNull(value) { "The test server has no $what" }
+
+    /**
+     * Theme [index] of the server's first page, as the theme list builds it. With [optionalParts]
+     * false, the lock, the sound and the background behind are left out.
+     */
+    private fun remoteTheme(index: Int, optionalParts: Boolean = true): ThemeItemModel = runBlocking {
         // The first page is fetched on every call, so each call returns a new model built from the
         // same server data.
-        val it = ThemeRepository(graph.providePostApiProvider.get()).getList(0).first[index]
+        val page = ThemeRepository(graph.providePostApiProvider.get()).getList(0).first
+        val it = required(page.getOrNull(index), "theme $index, only ${page.size} on the first page")
+        val background = required(it.background, "background for theme $index")
+        val zipRow = required(it.zipperRemoteItem, "zip row for theme $index")
         ThemeItemModel(
-            it.id.toString(), "${it.url}", "",
-            background = BackgroundItemModel(it.background?.id.toString(), it.background?.url.toString(), it.background?.borderHex.toString()),
-            zipRow = ZipRowItemModel("${it.zipperRemoteItem?.id}", "${it.zipperRemoteItem?.url}", "", "", ""),
-            zipLock = it.lockRemoteItem?.let { l -> ZipLockItemModel("${l.id}", l.url.toString()) },
-            sound = it.sound?.let { s -> SoundItemModel(s.id.toString(), s.url.toString(), name = s.name.toString()) },
-            backgroundBehind = it.backgroundBehind?.let { b -> BackgroundBehindItemModel(b.id.toString(), b.url.toString()) }
+            it.id.toString(), required(it.url, "image url for theme $index"), "",
+            background = BackgroundItemModel(background.id.toString(), required(background.url, "background url for theme $index"), background.borderHex.toString()),
+            zipRow = ZipRowItemModel("${zipRow.id}", required(zipRow.url, "zip row url for theme $index"), "", "", ""),
+            zipLock = it.lockRemoteItem?.takeIf { optionalParts }
+                ?.let { l -> ZipLockItemModel("${l.id}", required(l.url, "lock url for theme $index")) },
+            sound = it.sound?.takeIf { optionalParts }
+                ?.let { s -> SoundItemModel(s.id.toString(), required(s.url, "sound url for theme $index"), name = s.name.toString()) },
+            backgroundBehind = it.backgroundBehind?.takeIf { optionalParts }
+                ?.let { b -> BackgroundBehindItemModel(b.id.toString(), required(b.url, "background behind url for theme $index")) }
         )
     }
 
@@ -96,8 +110,29 @@
         // id 0 with theme 1's id still finds the active row.
         assertFalse(repository.isActivated(firstId, ""))
         assertTrue(repository.isActivated(0, remoteTheme(1).id))
+        // The same holds the other way round, and an id 0 without a theme id identifies nothing.
+        assertTrue(repository.isActivated(secondId, ""))
+        assertFalse(repository.isActivated(0, remoteTheme(0).id))
+        assertFalse(repository.isActivated(0, ""))
         // The active row comes first, then the older saved row.
         assertEquals(listOf(secondId, firstId), repository.getList().map { it.id })
+    }
+
+    @Test
+    fun saveAcceptsAThemeWithoutItsOptionalParts() = runBlocking {
+        val id = repository.save(MyZipModel.newModel(remoteTheme(0, optionalParts = false), false))
+        val row = repository.getItem(id)!!
+        with(row.theme) {
+            listOf(thumbPath, background!!.localPath)
+                .forEach { assertTrue(it, File(it).isFile && it.contains(row.folder)) }
+            assertTrue(File(zipRow!!.botRightPath).isFile)
+            // A part the theme does not have gets no local path.
+            listOf(zipLock?.localPath, sound?.localPath, backgroundBehind?.localPath)
+                .forEach { assertTrue("$it", it.isNullOrEmpty()) }
+        }
+        // Applying the saved row works without those parts too.
+        assertEquals(id, repository.save(row.apply { isActive = true }))
+        assertEquals(id, repository.getActiveItem()!!.id)
     }
 
     @Test
@@ -126,6 +161,10 @@
         assertEquals(2, ContentServer.requests.count { it == "GET /storage/locks/missing.png" })
         // The failed save leaves no active row behind.
         assertNull(repository.getActiveItem())
+        // Nor does it block the theme: with a lock the server has, the next save succeeds.
+        val id = repository.save(MyZipModel.newModel(remoteTheme(0), true))
+        assertEquals(id, repository.getActiveItem()!!.id)
+        assertTrue(File(repository.getItem(id)!!.theme.zipLock!!.localPath).isFile)
     }
 
     @Test
@@ -154,18 +193,45 @@
         val c = repository.getItem(repository.save(MyZipModel.newModel(remoteTheme(2), false)))!!
         repository.delete(listOf(a, c))
         assertEquals(listOf(b.id), repository.getList().map { it.id })
-        // The deleted row's folder, the parent of its background file, is gone while b's files
+        // Each deleted row's folder, the parent of its background file, is gone while b's files
         // remain.
         assertFalse(File(a.theme.background!!.localPath).parentFile!!.exists())
+        assertFalse(File(c.theme.background!!.localPath).parentFile!!.exists())
         assertTrue(File(b.theme.background!!.localPath).isFile)
+        // The deleted ids find nothing, and no other row takes over the active flag from a.
+        assertNull(repository.getItem(a.id))
+        assertNull(repository.getItem(c.id))
+        assertNull(repository.getActiveItem())
+        // Deleting nothing leaves the remaining row and its files alone.
+        repository.delete(emptyList())
+        assertEquals(listOf(b.id), repository.getList().map { it.id })
+        assertTrue(File(b.theme.background!!.localPath).isFile)
+    }
+
+    @Test
+    fun anEmptyRepositoryFindsAndActivatesNothing() = runBlocking {
+        // An empty delete is harmless when there are no rows at all.
+        repository.delete(emptyList())
+        assertTrue(repository.getList().isEmpty())
+        assertNull(repository.getActiveItem())
+        assertNull(repository.getItem(1))
+        assertFalse(repository.isActivated(1, ""))
+        // A theme the server offers is not active before it has been saved.
+        assertFalse(repository.isActivated(0, remoteTheme(0).id))
     }
 
     @Test
     fun updatesForActivatingReplaceTheActiveRowsFiles() = runBlocking {
         val wallpaper = repository.downloadFileIfNeeded(ContentServer.storageUrl() + "wallpapers/p3.png", "p3", "dl")!!
-        // No row has been saved yet, so there is no active row to update and the call returns
+        // No row has been saved yet, so there is no active row to update and both calls return
         // false.
         assertFalse(repository.updateBackgroundForActivating("3", "wallpapers/p3.png", wallpaper))
+        assertFalse(repository.updateWallpaperForActivating("3", "wallpapers/p3.png", wallpaper))
+        // A saved row that is not active is no target either.
+        val idle = repository.getItem(repository.save(MyZipModel.newModel(remoteTheme(1), false)))!!
+        val idleBackground = File(idle.theme.background!!.localPath).readBytes()
+        assertFalse(repository.updateBackgroundForActivating("3", "wallpapers/p3.png", wallpaper))
+        assertFalse(repository.updateWallpaperForActivating("3", "wallpapers/p3.png", wallpaper))
 
         // backgroundBehind is cleared so the checks below show updateWallpaperForActivating
         // filling it in.
@@ -181,5 +247,10 @@
         // wallpaper's.
         assertNotEquals(wallpaper, item.backgroundBehind!!.localPath)
         assertTrue(File(wallpaper).readBytes().contentEquals(File(item.backgroundBehind!!.localPath).readBytes()))
+        // The inactive row keeps its own background: the same id, path and bytes as before.
+        val untouched = repository.getItem(idle.id)!!.theme.background!!
+        assertEquals(idle.theme.background!!.id, untouched.id)
+        assertEquals(idle.theme.background!!.localPath, untouched.localPath)
+        assertTrue(idleBackground.contentEquals(File(untouched.localPath).readBytes()))
     }
 }
